A module's goods list is shared with whoever hands it in or reads it out. Any later add, remove or reorder on that list, such as by a display adapter, silently changes the module's own data. The module should keep its goods list to itself.

Right now `setModularDataList` stores the caller's list reference, and `getModularDataList` hands that same reference back. The comment on the setter even states this. The goods list therefore has no owner. The home page holder passes the result of `getModularDataList` straight into `mGroupAdapter.setNewData`. A quick-adapter of that kind probably adopts the list as its backing data, so its own add or remove calls would probably write through into the bean. The bean is `Serializable` and is wrapped in a `BaseDataBean` that may be kept and shown again, so a module whose list was changed by one screen would render changed goods elsewhere. The same happens when code builds a module with the setter and keeps changing its own list afterwards.

I want both directions covered, so the getter and the setter each make a fresh `ArrayList` copy. Copying only in the setter would not help: the list a server answer fills in is probably assigned to the field directly, not through the setter, and the getter would still leak it. I considered returning an unmodifiable view from the getter. I am rejecting it because the adapter takes the list as its own mutable data and would probably throw on its first insert or removal. A plain copy keeps every current caller working.

Edge cases: a null list stays null both ways, so `ListUtils.notEmpty` and `setNewData` see exactly what they see today when no goods were set. An empty list comes back as a new empty list. The copy is shallow, so the `ModuleDataListBean` items themselves are still shared. That is acceptable here, because the complaint is about list structure, not item fields. Each getter call now allocates a small list, and the holder calls it twice per bind, which is negligible. The setter comment has to be rewritten because it describes the old sharing, and the getter gets a short comment of its own. A test should set a list of two items, then clear the original list, and expect `getModularDataList` to still have size 2. It should also clear the returned list and expect a second call to still give 2.

Example: with `[a, b]` set, calling `getModularDataList().remove(0)` today leaves the module holding `[b]`. With the copies the module still holds `[a, b]`. With null set, both versions return null.

@@ -7,6 +7,7 @@
 package app.zalletix.model.javabean.groupEarn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +22,20 @@
     private String modularTitle;
     private String modularType;
 
+    /**
+     * Returns a new list holding the module's goods, or null when none are set, so a caller that
+     * adds, removes or reorders entries does not change the module itself.
+     */
     public List<ModuleDataListBean> getModularDataList() {
-        return modularDataList;
+        return modularDataList == null ? null : new ArrayList<>(modularDataList);
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later changes to that list show up
-     * through getModularDataList.
+     * Stores a copy of the caller's list, not the reference itself, so later changes to that list
+     * do not show up through getModularDataList. A null list is stored as null.
      */
     public void setModularDataList(List<ModuleDataListBean> modularDataList) {
-        this.modularDataList = modularDataList;
+        this.modularDataList = modularDataList == null ? null : new ArrayList<>(modularDataList);
     }
 
     public String getModularTitle() {
